A click listener is built today from a bare number and two plain objects. Nothing ties the number to the objects it needs, so a wrong number or a swapped pair compiles and only fails with a ClassCastException when somebody taps the view.

Callers should be able to build a listener for each of the three actions (image card, help contact, card deletion) in a way that lets the compiler reject the wrong objects, without knowing any number. Building one from a number must keep working exactly as now, including numbers that have no meaning of their own, and clicks must behave the same.

The listener holds a type code, a target and an argument, and onClick switches on the code to decide what the two objects are. The constructor takes an int and two values of type Object, and it stores them as they come. The link between a code and its objects therefore exists only in the header comment and in the casts at the top of each branch. A caller has to know both and match them by hand.

The cost of getting it wrong arrives late. With a credit card view holder and a credit card model, new ImageCardClickListener(0, holder, card) compiles and constructs without complaint. On the first tap, the code selects the image branch, which casts the target to ImageOnlyCardView, and that cast throws ClassCastException. The mistake sits at the place that builds the listener, but the failure shows up inside onClick, possibly long afterwards and only if that view is ever tapped.

Swapping the two objects has the same effect. new ImageCardClickListener(2, card, holder) is accepted, and the tap then fails when the model is cast to CreditCardViewHolder. Two parameters of type Object give the compiler nothing to object to, and the bare 2 gives a reader no hint of which order is right.

The three actions have fixed, distinct type pairs: ImageOnlyCardView with ImageOnlyCard, HelpLayout with Navigator, and CreditCardViewHolder with CreditCardModel. That makes the remedy quite direct. I give the class one static factory per action, each declaring its own pair of parameter types and supplying the code itself. With forImageCard, passing the holder and the card is a compile error, and so is passing the right objects in the wrong order to forCardDeletion.

I considered checking the pair in the constructor with instanceof and throwing there. It would move the failure earlier, but still only to run time, and it would change when existing callers see an exception. A listener that is wrongly built and never tapped does no harm today, and would suddenly break its screen. Typed factories catch the mistake sooner for new callers and leave old ones alone.

Splitting the class into three listeners is the other obvious route. It would be cleaner in isolation, but the constructor and the public fields type, target and argument are open to the rest of the program, and the credit card adapter builds its delete listener with code 2, the holder and the card. That call has to go on compiling and doing the same thing, so I keep one class with its constructor signature and fields, and add the typed way in beside them.

I prefer three differently named factories to one overloaded name. Overloads would resolve correctly, since the pairs do not overlap, but a call site would then say nothing about what a tap does. One of these actions deletes a card, and I want that word to appear where the listener is built.

The codes themselves need names, otherwise the factories would repeat the same bare numbers that cause the trouble. I add private constants with the values 0, 1 and 2 and use them both in the factories and as the switch labels, so the two ends cannot drift apart. They are compile-time constants, so they are legal case labels. I keep them private because the factories are the intended entrance, and publishing the numbers would invite more calls through the untyped constructor.

The default branch needs care. Its comment says that it handles every code except 0 and 1, so 2 reaches card deletion only by falling through to default. I put an explicit label for the deletion code on that same branch and leave default beside it. A listener built with 7, a holder and a card deletes the card on a tap under the present lines, and it still does under the new ones. Treating unknown codes as an error may be tempting, but it would change results for any caller that happens to pass some other number.

As a concrete comparison, new ImageCardClickListener(2, holder, card) stores 2, holder and card and lands in the deletion branch through default. With the new lines it stores the same three values and lands in the same branch through its own label. ImageCardClickListener.forCardDeletion(holder, card) calls that very constructor and yields the same three stored values, so there is only one way for a tap to be handled, whichever way the listener was built.

The factories do not inspect their arguments. A null passes through to the constructor just as it does now, and whatever a tap does with it stays the business of the branch. The casts in onClick also stay, because the fields are still of type Object and the constructor still accepts any pair. The header comment has to say this precisely: a mismatched pair is refused by the compiler through the factories, and still ends in ClassCastException on a click when it comes through the constructor.

A test should pin down that each factory stores the expected code and keeps target and argument in order, which the public fields make easy to read. It should also click a listener built with 2 and one built with an unassigned code such as 7, and expect the deletion callback to receive the card's cardId in both cases. A mismatched pair through the constructor should still construct and only throw on the click. The compile-time refusal needs no run-time test, since the factory signatures are what enforce it.

@@ -2,8 +2,10 @@
  * Click listener whose type code selects one of three actions on the target and argument it was
  * built with. Code 0 forwards to an image-only card view. Code 1 acts on a help layout's country
  * contact details. Any other code passes a credit card's id to the view holder's deleteCard
- * callback. Each branch casts target and argument to its own types, so a code paired with the
- * wrong objects fails with ClassCastException when clicked.
+ * callback. The static factories supply the code and declare the parameter types of each action,
+ * so a mismatched pair does not compile. The constructor accepts any code with any objects: each
+ * branch casts target and argument to its own types, so a code paired with the wrong objects that
+ * way fails with ClassCastException when clicked.
  */
 package app.ui.listeners;
 
@@ -21,14 +23,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageCardClickListener implements View.OnClickListener {
+    // Type codes. Existing callers pass these numbers to the constructor, so the values are fixed.
+    // Target ImageOnlyCardView, argument ImageOnlyCard.
+    private static final int IMAGE_CARD = 0;
+    // Target HelpLayout, argument Navigator.
+    private static final int HELP_CONTACT = 1;
+    // Target CreditCardViewHolder, argument CreditCardModel.
+    private static final int CARD_DELETION = 2;
+
     public final Object argument;
     public final Object target;
     public final int type;
 
+    // Untyped entry point: nothing here checks that target and argument fit the code. New callers
+    // should use the factory for their action instead.
     public ImageCardClickListener(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // A click on the view is forwarded to the image-only card view together with its card.
+    public static ImageCardClickListener forImageCard(
+            ImageOnlyCardView cardView,
+            ImageOnlyCard card) {
+        return new ImageCardClickListener(IMAGE_CARD, cardView, card);
+    }
+
+    // A click opens the contact URL of the layout's country configuration, or hands over the
+    // contact email when no URL is set.
+    public static ImageCardClickListener forHelpContact(
+            HelpLayout helpLayout,
+            Navigator navigator) {
+        return new ImageCardClickListener(HELP_CONTACT, helpLayout, navigator);
+    }
+
+    // A click passes the card's id to the view holder's deleteCard callback.
+    public static ImageCardClickListener forCardDeletion(
+            CreditCardViewHolder viewHolder,
+            CreditCardModel card) {
+        return new ImageCardClickListener(CARD_DELETION, viewHolder, card);
     }
 
     @Override
@@ -37,7 +71,9 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (n) {
-            // Handles every code except 0 and 1.
+            case CARD_DELETION:
+            // Codes without a name of their own are treated as card deletion too, so a caller
+            // that passes some other number to the constructor keeps its behaviour.
             default: {
                 final CreditCardViewHolder creditCardViewHolder = (CreditCardViewHolder) target;
                 final CreditCardModel creditCardModel = (CreditCardModel) argument;
@@ -49,7 +85,7 @@
                 deleteCard.invoke(creditCardModel.cardId);
                 break;
             }
-            case 1: {
+            case HELP_CONTACT: {
                 final HelpLayout helpLayout = (HelpLayout) target;
                 final Navigator navigator = (Navigator) argument;
                 final int defaultStyle = HelpLayout.DEFAULT_STYLE;
@@ -94,7 +130,7 @@
                 }
                 break;
             }
-            case 0: {
+            case IMAGE_CARD: {
                 final ImageOnlyCardView imageOnlyCardView = (ImageOnlyCardView) target;
                 final ImageOnlyCard imageOnlyCard = (ImageOnlyCard) argument;
                 // Forwards to the static ImageOnlyCardView.c with the clicked view; this branch
